When the category picker search comes back empty or unexpected, the server leaves no trace of which conditions it ran with or how many rows it read. One of the search modes returns no rows to the client at all, so nothing can be learned from its response. Make each search traceable in the server log at a debug level, without changing any response.

The search ends by reading its rows in a loop, calling refreshRows and then writing closing markup that depends on rpMode. Nothing there records what was searched for. If a user says a category is missing from the picker, the cause could be a mistyped filter, a session at another location, or a page past the last match, and all of these can look like the same empty table. Mode 3 is harder still, because it counts rows in i and writes none of them out.

The point just after the loop is where all the facts meet: pID, pName, the location, the limit clause and the final value of i. One record there describes the whole search, whereas a record written before the loop would lack the count. I place it ahead of refreshRows so that trouble in that call cannot cost us the record. Logging the finished SQL string is the obvious alternative, but it is long and leaves the reader to pick the conditions out of it. Named values read faster and can be searched for. I use java.util.logging because it needs no new dependency, and FINE because an empty search is ordinary use, not a fault.

The filter values come from the request, so a line break in one could split a record in two. A small private helper swaps each control character for a question mark and puts the value in quotes, which also makes stray leading or trailing spaces visible. For a blank value it says none. It decides that with isNotBlank, and the query probably uses the same test when choosing whether to apply a filter, so none should mean that no such condition was in force. The limit clause goes through the same helper.

Take mode 1 with no ID, the Name box, location 3 and no matching rows. Today the client gets an empty table and the log gets nothing from this code. With FINE enabled, the record reads: Category search: mode 1, ID none, Name "box", location 3 or 0, then the limit clause in quotes, then rows on this page 0. The same search in mode 3 with two matches still sends no rows, but its record starts with mode 3 and ends with rows on this page 2. The wording says "on this page" because i counts only what the loop read, which is not a total across pages.

The level check around the message means that nothing is built when FINE is off, which is the usual default. The response buffer is not touched, so all modes answer as they do now. A test should attach a handler at FINE, run a search in modes 1 and 3, and check the mode, filters and count in a single record. It should also pin that a Name containing a newline stays on one line, and that no record appears at INFO.

@@ -21,11 +21,28 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Servlet implementation class CategoryPopupJsServlet
  */
 @WebServlet(name = "Prod_CatPopJS", urlPatterns = {"/Prod_CatPopJS", "/Prod_CatPopJS.jsp",})
 public class CategoryPopupJsServlet extends BaseServlet {
+
+    private static final Logger LOGGER = Logger.getLogger(CategoryPopupJsServlet.class.getName());
+
+    /**
+     * Describes a search condition for the log. A blank value reads as none, and any other value
+     * is quoted so that stray spaces show. Control characters become question marks, which keeps
+     * each search on one log line.
+     */
+    private static String describeForLog(String value) {
+        if (!AppHelper.isNotBlank(value)) {
+            return "none";
+        }
+        return "\"" + value.replaceAll("\\p{Cc}", "?") + "\"";
+    }
 
     @Override
     public void renderPage(HttpServletRequest req, HttpServletResponse resp, DbConnector conn, SessionSettings settings) {
@@ -113,6 +130,17 @@
                                 + "/>\t");
                     }
                 }
+                // An empty popup does not tell a wrong filter from a wrong location or a page past
+                // the end, and mode 3 writes no rows at all. The log keeps what was searched for
+                // and how many rows this page returned.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Category search: mode " + rpMode
+                            + ", ID " + describeForLog(pID)
+                            + ", Name " + describeForLog(pName)
+                            + ", location " + settings.getLocationId() + " or 0"
+                            + ", limit clause " + describeForLog(String.valueOf(queryInfo.limitClause))
+                            + ", rows on this page " + i);
+                }
                 rows.refreshRows();
                 if (rpMode == 1) {
                     AppHelper.appendHtml(out, "</tbody></table></div>");
